When the screen is recreated, for example on rotation, the login and password input rows lose everything the user has done in them. Typed text disappears, a password the user chose to reveal is masked again, and a field marked red for a wrong input turns back to normal. This happens even when the row has an id in the layout. The row should come back as it was: same text, same cursor or selection, same password visibility and same error colour. Two such rows on one screen must not mix up their state.

The row builds its three children in code: the EditText, the clear button and the toggle button. None of them gets an id. Android only saves and restores state for views that have an id, so the EditText never freezes its text, however the row itself is declared. The row does not override onSaveInstanceState either, so LinearLayout's default keeps nothing of interest. After a configuration change the fragment inflates a fresh row, calls setPasswordType and enablePasswordToggle again, and the user finds an empty, masked, black field.

Three pieces of state matter and all of them are lost. The first is the text and selection inside editText. The second is passwordVisible, which togglePasswordVisible flips and setPasswordVisible applies to both the transformation method and the toggle's glyph. The third is the red error colour set by showErrorStyle. The error colour is the odd one out, because the class does not track it at all. It only sets the text colour and forgets it. So I need a small boolean, errorShown, that showErrorStyle sets and clearError resets. Otherwise there is nothing to save.

One tempting fix is to give the children generated ids and let the platform save them. I reject it. The password screen has at least two of these rows, the original password field and the new one. Generated or fixed child ids would either collide between rows, so one row's text is restored into the other, or would need extra work to keep unique. Even with ids, passwordVisible and the error flag still live in the row and would still be lost. The usual pattern for a compound view fits better: the row saves its own state in a BaseSavedState subclass, and it overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children are never asked, and the row's id alone keys the state in the container.

The saved state holds the text as a String, selectionStart and selectionEnd as ints, and passwordVisible and errorShown as booleans written as ints. The Parcel constructor reads them back in the same order. The CREATOR is the standard Parcelable.Creator. I keep the text a plain String, because the field is single-line input with no spans worth keeping. getText already returns that String.

The order of restoring needs care. First editText.setText with the saved text. That fires the constructor's watcher, so the clear button shows or hides by itself. Next the password mask, and only then the selection. setPasswordVisible moves the cursor to the end, so restoring the selection earlier would be undone.

The mask is restored only when toggleButton is visible at restore time. Fragments call enablePasswordToggle while building the view, which is before the saved state comes back, so a row that had the toggle has it again. A row without the toggle may be a plain text field. Calling setPasswordVisible(false) there would force PasswordTransformationMethod onto the login or checksum field, which would be wrong. Without the toggle, passwordVisible can still change through a direct togglePasswordVisible call, but skipping it leaves the transformation the owner set up.

The selection indices need clamping. getSelectionStart returns -1 when there is no selection. The restored text should have the saved length, but clamping each index into the range from 0 to editText.length() is cheap and keeps setSelection from throwing. If start is greater than end, that stands for a selection made backwards, and setSelection accepts it as it is.

For the error colour I only call showErrorStyle when errorShown was true. I deliberately do not call clearError in the other case. clearError forces Color.BLACK rather than the field's former colour, and a row that never showed an error should keep whatever colour its layout gave it.

Here is an example. The row has an id, the user typed "abc12" with the cursor at the end, tapped the toggle so the password shows as ◉, and then got a wrong-password shake that set the text red. Today, after rotation, the field reads "", the clear button is gone, the text is masked with ◎ on the toggle, and the colour is black. With the new lines the saved state holds "abc12", selection 5 to 5, passwordVisible true and errorShown true. On restore the text is "abc12" and the clear button is visible. The toggle is visible, so the transformation is removed and the glyph is ◉. The cursor sits at 5 and the text is red again.

A second example is the checksum row, which never gets the toggle. The user typed "42" and moved the cursor to position 1. Today the text is gone after recreation. With the new lines the text is "42" and the cursor is at 1. No transformation is touched, because toggleButton stays GONE, and the colour is left alone because errorShown was false.

Some side effects are visible to callers. Restoring text goes through editText.setText, so any watcher added through setTextChangedListener, or directly on editText as the checksum screen does, sees one text change during restore. An EditText that restores its own state does the same, so watchers that react to input should already cope with it. A fragment that fills the field with setText while building its view will probably find that value replaced by the user's saved text. That is the normal Android behaviour for a restored field. A row without an id still saves nothing, because the framework skips it before onSaveInstanceState is called, so such rows behave exactly as today.

Nothing existing changes name or signature. getText, setText, the listener setters, setPasswordType, enablePasswordToggle, togglePasswordVisible, shake and the keyboard helpers keep their behaviour. showErrorStyle and clearError still set red and black and now also record the flag. The new imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. BaseSavedState is reachable as a nested class of View, which the row extends. The header comment and the class Javadoc should say that the row keeps its state across recreation, and say why the children are kept out of state saving.

A test should build a row with an id, set it up as a password field with the toggle, type text, toggle visibility, call showErrorStyle, and save into a SparseArray with saveHierarchyState. Then it restores into a fresh row set up the same way and checks the text, the selection, that the transformation method is null, the toggle glyph and the red text colour. A second case puts two rows with different ids and different text into one container and checks that each gets its own text back. A third case checks that a row without the toggle keeps its single-line transformation method after restore, and a fourth that an out-of-range selection does not throw.

I do not store the clear button's visibility or whether the toggle is enabled. The first follows from the text through the watcher. The second is set up by the owning screen's code each time the view is built.

@@ -4,7 +4,8 @@
  * EditText shows the clear button exactly while the field has text. Password fields need
  * setPasswordType and then enablePasswordToggle. passwordVisible holds the mask state that these
  * share with togglePasswordVisible. Error colour, shaking and the soft keyboard act on the
- * EditText or on the whole row.
+ * EditText or on the whole row. The children get no ids; the row saves and restores the text,
+ * selection, password visibility and error colour itself, keyed by its own id.
  */
 package com.torlanix.base.views.custom;
 
@@ -12,11 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +34,8 @@
 /**
  * An input field of the login and password screens: an EditText with a clear button (shown while
  * there is text) and, for passwords, a button that shows or hides the password. The field can
- * show an error style and shake to point at a wrong input.
+ * show an error style and shake to point at a wrong input. A row with an id keeps its text,
+ * selection, password visibility and error style when the screen is recreated.
  */
 public class CustomInputTextLayout extends LinearLayout {
 
@@ -51,6 +56,9 @@
     public final TextView toggleButton;
 
     private boolean passwordVisible;
+
+    // Whether showErrorStyle is in effect, so the error colour can be restored with the row.
+    private boolean errorShown;
 
     public CustomInputTextLayout(Context context) {
         this(context, null);
@@ -155,10 +163,12 @@
     }
 
     public void showErrorStyle() {
+        errorShown = true;
         editText.setTextColor(Color.RED);
     }
 
     public void clearError() {
+        errorShown = false;
         // Resets to black, not to the colour the field had before showErrorStyle.
         editText.setTextColor(Color.BLACK);
     }
@@ -191,4 +201,101 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only the row is frozen; its children hold no state of their own, so two rows on one
+        // screen cannot mix up their children's state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.text = getText();
+        state.selectionStart = editText.getSelectionStart();
+        state.selectionEnd = editText.getSelectionEnd();
+        state.passwordVisible = passwordVisible;
+        state.errorShown = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Setting the text fires the watcher, which shows or hides the clear button.
+        editText.setText(saved.text);
+        if (toggleButton.getVisibility() == VISIBLE) {
+            // Only a row with the toggle shown may switch its mask; any other row keeps the
+            // transformation its owner set up.
+            setPasswordVisible(saved.passwordVisible);
+        }
+        // The selection comes after the mask, since setPasswordVisible moves the cursor to the end.
+        int length = editText.length();
+        int start = Math.max(0, Math.min(saved.selectionStart, length));
+        int end = Math.max(0, Math.min(saved.selectionEnd, length));
+        editText.setSelection(start, end);
+        if (saved.errorShown) {
+            showErrorStyle();
+        }
+    }
+
+    /** The row's state across recreation of the screen. */
+    static class SavedState extends BaseSavedState {
+
+        String text;
+
+        int selectionStart;
+
+        int selectionEnd;
+
+        boolean passwordVisible;
+
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            passwordVisible = in.readInt() != 0;
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(passwordVisible ? 1 : 0);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
